LadderFragment can only be filled in while its view exists. Setting the title, height, set counter, Next button visibility or exercise list on a new fragment throws, so the host has to time its calls around the fragment lifecycle. A value set after the fragment has paused is also lost if that same fragment later builds a new view, and the old text or list comes back. Let the host call these setters at any time, with the latest value showing as soon as there is a view. What is saved on pause should keep its present keys and form.

The setters write straight to the widgets. setNextButtonVisible assigns btnNext.visibility, setTitle assigns title.text, and setContent and setSets format a string resource and assign the result. The widgets and the adapter are lateinit, so on a fragment whose view has never been built, each of these calls fails with an uninitialized property exception. setExercises is slightly different: it stores the list in its field first and then fails on the adapter, so half of its work is done when it throws.

The second weakness is quieter. onPause reads the widgets into a Bundle and puts that Bundle in the arguments, and onCreateView reads the arguments back. Nothing records a setter call that comes between the pause and the destruction of the view. The call changes widgets that are about to be thrown away, and the next view is filled from the older snapshot. The exercise list goes the same way, because onCreateView overwrites the exercises field with whatever the Bundle holds, even if the field is newer.

Both problems have one cause: the widgets are the only place where a value lives between snapshots. The host should not need to know whether a view happens to exist. The running workout screen creates this fragment through newInstance and calls setNextButtonVisible(false) on a fragment. Whether that call can land before the view is built still has to be checked there, but it should be harmless either way.

I want a small rule that is easy to state. While there is a view, the widgets hold the truth, exactly as today. While there is none, a setter parks its raw argument in a private field, and onViewCreated shows the parked values once the widgets, the adapter and any restored state are in place. The test for a view is the fragment's own view property rather than a check that the lateinit properties are initialized, because those stay initialized after onDestroyView and would still point at the dead widgets.

The parked values have to be raw. setContent and setSets call getString, which needs an attached context, and a fragment fresh from newInstance has none. So I keep the height as the String that was passed and the counter as a Pair of two Ints, and format them only when they are shown. Showing them means calling the same public setters again from onViewCreated, where view is already set, so the formatting and the rule that setSets makes the counter visible stay in one place.

One alternative is a list of pending lambdas that runs when the view arrives. It needs fewer fields, but it grows with every call made while the view is missing and replays values that have already been superseded. Four nullable fields hold only the latest value of each kind. Another alternative is to make fields the full source of truth and render all of them on every call. That would overwrite anything set directly on the widgets, which are public properties here, so I would rather leave them in charge while they live.

For the value set after a pause, I take the same snapshot a second time in onDestroyView and keep it in the instance. It cannot simply go into the arguments there, because assigning arguments to an added fragment after its state has been saved throws an IllegalStateException. A private Bundle has no such restriction. onCreateView then prefers that snapshot and falls back to the arguments, which is what a newly created instance has after the system rebuilds the fragment.

Reading the widgets now happens from two callbacks, so it moves into captureViewState. The keys stay content, title, activated, sets, setVis and exercises, with the same types, and visibility is still the raw View constant. Arguments stored by the present code can therefore still be read. onPause still replaces the whole arguments Bundle each time.

The exercise list needs a way to say that nothing has been set yet. At present its field starts as an empty list, which looks the same as a host deliberately passing an empty one. I make it nullable, and onCreateView takes the saved list only when the field is null. A list that the instance already holds is either the very one that was saved or a newer one, so it should win. The snapshot still has to store a real list, since the restoring cast does not accept null, so a null field is saved as an empty ArrayList, and the adapter also gets an empty list in that case.

Take a new fragment and setSets(2, 5) before any view exists. Today it throws at sets.visibility. With the new code pendingSets becomes the pair 2 and 5 and the call returns; once the view is created the counter is made visible and its text is formatted with 2 and 5. If setSets(3, 5) follows before the view is there, the pair is replaced and only 3 and 5 are shown.

Take a fragment that pauses while its title is "Step 3", then receives setTitle("Rest"), loses its view and builds another. Today the arguments say "Step 3", so the new view shows "Step 3". Now onDestroyView reads "Rest" from the old widget and the new view shows it. If setTitle("Rest") comes only after the view is gone, the snapshot says "Step 3" but the pending title is applied after the restore, so the result is the same.

The pending fields must be cleared once shown. Otherwise a title parked before the first view would come back over a later one every time a view is rebuilt. I clear them together after all have been applied, so a setter call made afterwards on the live view ends up in the next snapshot and nothing stale competes with it.

Some limits remain. Values parked without a view are not in the arguments until a view has shown them and been paused, so they do not survive the process being killed in between, and a new fragment instance still starts from what the last pause stored. Reading the public title, content or adapter properties directly before the first view exists still throws, since only the setters change. The comments that describe when the setters may be called, and the one saying where the saved Bundle comes from, have to follow the new behaviour.

A test should call all five setters on a fresh instance before adding it, and then check the texts, the counter's visibility, the hidden button and the list. Another should pause, set a new title and a new list, rebuild the view on the same instance and expect the new values. A third should recreate the fragment from its arguments and expect exactly what was shown at the pause. Finally, a value parked before the first view, then replaced while the view is live, must not return after a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Shows one ladder step: a title, a height line, an optional set counter, a Next button that
  * forwards clicks to the host's StepListener, and an exercise list drawn by LadderExerciseAdapter.
- * The host drives it through the setters once the view exists. onPause copies the shown texts,
- * visibilities and exercise list into the arguments Bundle, and onCreateView reads that Bundle
- * back, so a recreated view looks the same. Views and adapter are lateinit, so calling a setter
- * before onCreateView or onViewCreated throws.
+ * The host may call the setters at any time: a value set while there is no view is kept and shown
+ * once the view is created. onPause copies the shown texts, visibilities and exercise list into the
+ * arguments Bundle for a recreated fragment, and onDestroyView keeps the same kind of snapshot in
+ * the instance for its next view. Views and adapter are lateinit, so reading those properties
+ * before the first view exists still throws.
  */
 package de.talnebex.axworkouts.fragment
 
@@ -30,10 +31,20 @@
     lateinit var btnNext: Button
     lateinit var adapter: LadderExerciseAdapter
     /**
-     * Kept here as well as in the adapter so onPause can save the list and onViewCreated can hand
-     * it to a fresh adapter.
-     */
-    private var exercises: ArrayList<ExerciseNode> = ArrayList()
+     * Kept here as well as in the adapter so the list can be saved and onViewCreated can hand it
+     * to a fresh adapter. Null until a list has been set or restored.
+     */
+    private var exercises: ArrayList<ExerciseNode>? = null
+
+    // Values set while there was no view, unformatted because getString needs a context. Null
+    // means that nothing is waiting to be shown.
+    private var pendingTitle: String? = null
+    private var pendingContent: String? = null
+    private var pendingSets: Pair<Int, Int>? = null
+    private var pendingNextVisible: Boolean? = null
+
+    /** What the last destroyed view of this instance showed. */
+    private var lastViewState: Bundle? = null
     private var listener: StepListener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,8 +53,25 @@
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerViewLadder)
         adapter = LadderExerciseAdapter(context)
         recyclerView.adapter = adapter
-        adapter.setExercises(exercises)
+        adapter.setExercises(exercises ?: ArrayList<ExerciseNode>())
         recyclerView.layoutManager = LinearLayoutManager(activity)
+        showPendingValues()
+    }
+
+    /**
+     * Passes the waiting values to their setters again, now that there is a view, and forgets them
+     * so they cannot overwrite newer values when the view is built again.
+     */
+    private fun showPendingValues() {
+        pendingTitle?.let { setTitle(it) }
+        pendingContent?.let { setContent(it) }
+        pendingSets?.let { (current, max) -> setSets(current, max) }
+        pendingNextVisible?.let { setNextButtonVisible(it) }
+
+        pendingTitle = null
+        pendingContent = null
+        pendingSets = null
+        pendingNextVisible = null
     }
 
     override fun onAttach(context: Context) {
@@ -61,10 +89,11 @@
         btnNext = v.findViewById(R.id.btnNext)
         sets = v.findViewById(R.id.tv_sets)
 
-        // Check if we're running in restore mode
-        val bundle = this.arguments
-        // newInstance sets no arguments, so a Bundle here can only come from onPause and holds
-        // every key read below.
+        // The snapshot kept by this instance may be newer than the arguments. A new instance has
+        // only the arguments, if any.
+        val bundle = lastViewState ?: this.arguments
+        // newInstance sets no arguments, so a Bundle here can only come from captureViewState and
+        // holds every key read below.
         if (bundle != null) {
             content.text = bundle.getString("content")
             title.text = bundle.getString("title")
@@ -72,9 +101,11 @@
             // applied unchanged.
             btnNext.visibility = bundle.getInt("activated")
             sets.text = bundle.getString("sets")
-            // The unchecked cast relies on onPause having stored an ArrayList of ExerciseNode
-            // under this key.
-            exercises = bundle.getSerializable("exercises") as ArrayList<ExerciseNode>
+            // A list this instance already holds is at least as new as the saved one. The unchecked
+            // cast relies on captureViewState having stored an ArrayList of ExerciseNode.
+            if (exercises == null) {
+                exercises = bundle.getSerializable("exercises") as ArrayList<ExerciseNode>
+            }
             sets.visibility = bundle.getInt("setVis")
         }
 
@@ -83,6 +114,8 @@
     }
 
     override fun onDestroyView() {
+        // A setter may have run since onPause, so read the views once more before they go
+        lastViewState = captureViewState()
         super.onDestroyView()
     }
 
@@ -93,33 +126,49 @@
 
     override fun onPause() {
         super.onPause()
-        // Keep the current state in the arguments so onCreateView can restore it
+        // Keep the current state in the arguments so onCreateView can restore it. This replaces the
+        // whole arguments Bundle on each pause, so only the latest snapshot is kept.
+        this.arguments = captureViewState()
+    }
+
+    /**
+     * Reads the shown state into a new Bundle, under the keys that onCreateView restores from.
+     */
+    private fun captureViewState(): Bundle {
         val bundle = Bundle()
         bundle.putString("content", content.text.toString())
         bundle.putString("title", title.text.toString())
         bundle.putInt("activated", btnNext.visibility)
         bundle.putString("sets", sets.text.toString())
         bundle.putInt("setVis", sets.visibility)
-        bundle.putSerializable("exercises", exercises)
-
-        // Replaces the whole arguments Bundle on each pause, so only the latest snapshot is kept.
-        this.arguments = bundle
+        bundle.putSerializable("exercises", exercises ?: ArrayList<ExerciseNode>())
+        return bundle
     }
 
     fun setNextButtonVisible(visible: Boolean) {
+        if (view == null) {
+            pendingNextVisible = visible
+            return
+        }
         btnNext.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
-     * Updates both the saved field and the adapter, so the list shown now is also the list saved
-     * on the next pause.
+     * Updates the saved field and, if there is a view, the adapter, so the list shown now is also
+     * the list saved on the next pause. Without a view, onViewCreated hands the list over.
      */
     fun setExercises(list: ArrayList<ExerciseNode>) {
         this.exercises = list
-        adapter.setExercises(list)
+        if (view != null) {
+            adapter.setExercises(list)
+        }
     }
 
     fun setContent(value: String) {
+        if (view == null) {
+            pendingContent = value
+            return
+        }
         content.text = getString(R.string.ladder_height, value)
     }
 
@@ -128,11 +177,19 @@
      * It stays visible until a restore applies a saved visibility.
      */
     fun setSets(current: Int, max: Int) {
+        if (view == null) {
+            pendingSets = Pair(current, max)
+            return
+        }
         sets.visibility = View.VISIBLE
         sets.text = getString(R.string.sets, current, max)
     }
 
     fun setTitle(value:String) {
+        if (view == null) {
+            pendingTitle = value
+            return
+        }
         title.text = value
     }
 
